MixLogFrame decides which of its four pages is on screen, but the screen that hosts it cannot ask which one that is, nor learn when it changes. A host has to keep its own copy of the position, and must know that chat comes up first and that unknown positions are ignored. Let a host read the page now in the frame, including the case where there is none yet, and optionally be told the old and new page once a switch is done. Selecting the same page again, or an unknown position, should report nothing. Existing calls must behave as before.

The frame holds four wrappers, source, chat, recommend and focus, and puts one of them in itself at a time. At the end of inflation it adds chat, and from then on onTabSelected takes a position, removes all children and adds the wrapper for that position. Nowhere does it note which page it ended up with. The answer exists only as the identity of the current child, and the wrapper fields are private, so nothing outside can compare against them.

That matters because the frame makes two decisions a host cannot observe. The first is that chat is the page before any tab is selected. The second is that a position outside 0 to 3 matches no case and leaves the current child alone. A host that tracks the last position it passed in is therefore wrong from the start unless it copies the chat default, and wrong again after a position the frame ignored. The generated binding exposes the frame as a public field named container, so whoever holds the binding can already reach it; it just has nothing to ask.

So the frame itself should remember the page. I add an int field, a getter for it, and one optional listener that receives the previous and the current page. The getter covers code that needs the answer at some moment, such as deciding what a key press means. The listener covers code that must follow along, such as a title, without wrapping every call to onTabSelected.

An alternative the code suggests is to derive the page from the child, comparing getChildAt(0) with each wrapper in turn. It would need no new state, but it gives nothing to compare with when deciding whether a switch really changed the page, and it would still need a mapping back from wrapper to position. A plain field set in the two places where a page is put in the frame is easier to follow.

Once positions come back out of the class, bare numbers stop being good enough. The order is not guessable: the cases run 1, 3, 0, 2, and only the method comment says what each means. I give the four positions public names with the same values, 0 focus, 1 recommend, 2 chat and 3 source, and use them in the case labels. The parameter stays an int, so a caller passing a tab index keeps working unchanged.

There is also a state with no page at all. The chat wrapper is added in onFinishInflate, which the platform calls for a view built from a layout, not for one constructed directly in code. Starting the field at chat would claim a page that is not there. I start it at -1 under its own name and set it to chat right after addView(chat). That first assignment goes straight to the field and tells nobody, since it is the starting page and not a switch.

In onTabSelected the update belongs after the switch, not inside each case. In the recommend, source and focus cases the wrapper is added first and a null check on the presenter follows, so a notification placed next to addView would reach the listener before that part of the case had run. After the switch, the case has finished whatever it does. It also means that if something in a case throws, the remembered page is not moved on to one that was never fully set up.

Putting the update after the switch needs one more thing: unknown positions currently fall through the switch to the end of the method, and would then be recorded. I add a default branch that returns. Take onTabSelected(7) with chat showing. Today nothing matches and chat stays. With the new lines chat stays as well, the getter still answers 2 and the listener is not called. Without the default branch the getter would answer 7, which is no page. The video release sits ahead of the switch, so the early return does not affect it.

Now take onTabSelected(1) on a freshly inflated frame. Today the chat wrapper is taken out, recommend goes in, and the caller learns nothing. With the new lines the same views move, then the field goes from 2 to 1 and the listener gets 2 and 1. A second onTabSelected(1) still removes and re-adds recommend exactly as it does today, but 1 equals the remembered page, so the listener stays silent. I deliberately do not skip the re-add in that case, since that would alter existing behaviour nobody asked to alter.

A listener may well call back into the frame. I store the new page before calling it, so reading the getter inside the callback gives the same value as the second argument. If the callback selects yet another tab, that nested call sees the right previous page and reports its own change, and the outer call has nothing left to do afterwards. Storing after the call would let the outer selection overwrite the nested one.

I keep to a single listener with a setter, where null removes it, which matches how small platform views usually do it and is enough for one host. Registering does not replay the current page; the setter comment points to the getter for that. With no listener set, the only additions to a selection are a call to a small method with an int comparison, two int assignments and a null check. The method comment gains a sentence about what is reported, and its statements about ignored positions and about one page at a time remain true.

Tests should pin down these points: an inflated frame answers 2 before any selection, and one built in code answers -1; each of 0, 1 and 3 selected from chat is reported once with 2 as the previous page; selecting the same position twice reports once; 7 and -1 change neither the answer nor the child; and a listener that selects another tab leaves the getter agreeing with the child. They probably need an instrumented environment with a BaseActivity, because the presenter constructor is given the context as one.

@@ -23,6 +23,28 @@
 
 public class MixLogFrame extends FrameLayout {
     private static final String TAG = MixLogFrame.class.getSimpleName();
+
+    // Page positions, as taken by onTabSelected and returned by getCurrentPage.
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_CHAT = 2;
+    public static final int PAGE_SOURCE = 3;
+
+    /**
+     * Told when the frame has switched to a different page.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once the new page is in the frame. Both arguments are PAGE_ constants.
+         */
+        void onPageChanged(int previousPage, int currentPage);
+    }
+
+    // PAGE_NONE until onFinishInflate has put the chat page in the frame.
+    private int mCurrentPage = PAGE_NONE;
+    private OnPageChangedListener mOnPageChangedListener;
+
     private FrameLayout source, chat, recommend, focus;
     private RecLogPrensenter mRecLogPrensenter;
     private AttentionPrensenter mAttentionPrensenter;
@@ -55,12 +77,30 @@
         mChatLogPrensenter.setView(chat);
         mChatLogPrensenter.onAttach();
         addView(chat);
+        // The starting page is not a switch, so no listener is told about it.
+        mCurrentPage = PAGE_CHAT;
+    }
+
+    /**
+     * Returns the position of the page now in the frame, or PAGE_NONE if the frame was not
+     * inflated from a layout and so has no page yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Sets the one listener for page switches, replacing any earlier one; null removes it. The
+     * current page is not reported on registration, use getCurrentPage for that.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
     }
 
     /**
      * Positions map to pages as 0 focus, 1 recommend, 2 chat and 3 source; any other position
      * leaves the current child in place. Each case removes all children first, so only one page is
-     * shown at a time.
+     * shown at a time. The listener is told only if the page differs from the one shown before.
      */
     public void onTabSelected(int position) {
         Log.d(TAG, "position=" + position);
@@ -69,7 +109,7 @@
             SmallVideo.releaseAllVideos();
         }
         switch (position) {
-            case 1: {
+            case PAGE_RECOMMEND: {
                 removeAllViews();
                 addView(recommend);
                 // Each presenter is created and attached at most once; later selections only
@@ -81,7 +121,7 @@
                 }
                 break;
             }
-            case 3: {
+            case PAGE_SOURCE: {
                 removeAllViews();
                 addView(source);
                 if (mSourceLogPresenter == null) {
@@ -91,7 +131,7 @@
                 }
                 break;
             }
-            case 0: {
+            case PAGE_FOCUS: {
                 removeAllViews();
                 addView(focus);
                 if (mAttentionPrensenter == null) {
@@ -101,11 +141,28 @@
                 }
                 break;
             }
-            case 2: {
+            case PAGE_CHAT: {
                 removeAllViews();
                 addView(chat);
                 break;
             }
+            default: {
+                // No page has this position, so the one in the frame stays current.
+                return;
+            }
+        }
+        updateCurrentPage(position);
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        int previousPage = mCurrentPage;
+        // Stored before the call, so that the listener may read it or select another tab.
+        mCurrentPage = page;
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(previousPage, page);
         }
     }
 
